When the system recreates this prompt dialog, after a screen rotation or after the process has been killed in the background, the dialog comes back with its title, message and buttons. Its callbacks do not come back. On a confirm dialog, such as the one asking whether to cancel an order, tapping the confirm button now just closes the dialog and nothing happens. The user believes the action went through. A restored dialog that was created with callbacks should not offer buttons that silently do nothing. Notices that never had callbacks should still be restored as they are today.

The dialog keeps everything it displays in the arguments Bundle: title, content, gravity and the two button resource ids. When the framework recreates the fragment, it calls setArguments again with that Bundle, so the text comes back. The two DialogCallback fields are set only through setOkCallback and setCancelCallback, right after construction in newInstance. A recreated instance is built by the framework through the no-argument constructor, so both fields are null. The click listeners in onCreateView call dismiss() and then run the callback only if it is non-null. On a restored instance, every button therefore just closes the dialog.

For notices built by toast, or by the four-argument newInstance with no callbacks, that is harmless, because those never had callbacks. It is a real problem for the confirm dialogs. Several screens, the order and address screens among them, pass anonymous DialogCallback instances to the four- or seven-argument newInstance. There the confirm button is the whole point. After a rotation the user taps it and the dialog closes, but the order is not cancelled and the address is not deleted.

Putting the callbacks into the Bundle is not an option. They are anonymous inner classes that capture the old activity, and they are not Parcelable. Retaining the fragment across configuration changes would keep references to a destroyed activity and still fail after process death. I also cannot rebuild the callbacks: they come from the callers' own state. The honest fix is for a restored dialog that depended on callbacks to remove itself, so no dead buttons are shown. The caller's screen is back in its normal state and the user can trigger the action again.

To know whether a restored instance ever had callbacks, I save one boolean in onSaveInstanceState: whether okCallback or cancelCallback is non-null. I use the saved instance state rather than the arguments Bundle, because the arguments are what newInstance packs and what setArguments unpacks. Adding keys there would make setArguments responsible for state it does not display. The saved state is also only present on recreation, which is exactly the case to detect. In onCreate, after super.onCreate has run, a non-null savedInstanceState with that flag set, combined with both callbacks being null, means the callbacks were lost. Fresh dialogs from newInstance get a null savedInstanceState and are unaffected.

How to remove the dialog needs care. Calling dismissAllowingStateLoss alone would still let the platform DialogFragment create the dialog in its layout-inflater step and show it in onStart, so the dead dialog would flash before the removal transaction runs. Turning off showsDialog avoids that: with it off, no dialog is created, onActivityCreated returns early, and onStart has nothing to show. It must be set after super.onCreate, because DialogFragment.onCreate restores showsDialog from the saved state and would overwrite an earlier value. Then dismissAllowingStateLoss queues the remove transaction. It has to be the state-loss variant, because this runs during restoration and the plain dismiss() commit could throw. With no dialog, dismissInternal skips the dialog dismissal and just removes the fragment, since the fragment was added without a back stack.

onCreateView is still called for such a fragment. It currently calls getDialog().getWindow(), which would throw with no dialog. So onCreateView needs to return null straight away when the callbacks were lost. A null view is fine for a fragment added without a container, and it also skips inflating a layout nobody sees.

One edge case is a state save that happens after onCreate has queued the removal but before the removal has run. If the saved flag were computed only from the two callback fields, it would then be false. A later restore would bring the dialog back as if it never had callbacks, with dead buttons again. So the saved value also includes the lost flag itself, and a doomed dialog stays doomed.

Another limit: setOkCallback and setCancelCallback stay public. A caller could try to re-attach callbacks to a restored instance found by tag, but the fragment's onCreate runs inside the activity's super.onCreate, before the activity's own code could do that. As far as I can tell no screen re-attaches callbacks, so I note on the setter that callbacks must be set before the transaction runs, instead of building a re-attach mechanism. The class header comment also needs a sentence, since it currently says only that the callbacks live in fields. The remark in newInstance that callbacks are not in the Bundle stays true.

Two concrete cases. A two-callback confirm dialog, rotated while showing: today it reappears with both buttons, and tapping the confirm button only dismisses it. After the fix, the saved flag is true and both callbacks are null, so the fragment is removed and no dialog appears after rotation. A toast("...") notice, rotated: okCallback and cancelCallback were null, so the flag is saved as false. The restored instance shows its single ok button exactly as today and closes on tap.

A test should pin down these cases. First, a fresh dialog with callbacks runs okCallback once on confirm. Second, after an activity recreation, a dialog created with a callback is absent from the fragment manager under the shared tag, and no crash occurs in onCreateView. Third, a callback-free notice survives recreation with its title, content and single button intact.

@@ -5,7 +5,9 @@
  * sets the callbacks on the instance and commits an add transaction. setArguments copies the
  * Bundle into fields, and onCreateView reads those fields to fill the layout. onCreateDialog
  * blocks the back key and outside touches, so only the buttons close the dialog. The callbacks
- * live only in fields and run after dismiss.
+ * live only in fields and run after dismiss. Because they cannot survive the fragment being
+ * recreated, a restored dialog that was created with callbacks removes itself instead of showing
+ * buttons that no longer do anything.
  */
 package melon.android.utils.dialog;
 
@@ -54,6 +56,16 @@
     private int cancelButtonText;
     private DialogCallback okCallback;
     private DialogCallback cancelCallback;
+
+    /**
+     * Saved-state key recording whether the dialog had any callback when its state was saved.
+     */
+    private static final String STATE_HAD_CALLBACKS = "hadCallbacks";
+    /**
+     * Set in onCreate when the fragment is being restored and had a callback before its state was
+     * saved; the restored instance has none, so it removes itself without showing a dialog.
+     */
+    private boolean callbacksLost;
 
     private TextView contentText;
 
@@ -172,6 +184,26 @@
         this.cancelButtonText = args.getInt("cancelButtonText");
     }
 
+    /**
+     * A fragment recreated by the system (after a configuration change or process death) gets its
+     * arguments back but not its callbacks. If the saved state says a callback was set, the dialog
+     * would offer buttons that silently do nothing, so it is dismissed before any dialog or view
+     * is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACKS, false)
+                && okCallback == null && cancelCallback == null) {
+            callbacksLost = true;
+            // showsDialog must be turned off after super.onCreate, which restores it from the
+            // saved state; with it off no dialog is created or shown.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -185,6 +217,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog that removed itself in onCreate has no dialog window to fill.
+        if (callbacksLost) {
+            return null;
+        }
         View root = inflater.inflate(R.layout.prompt_alert_dialog, container, false);
         TextView title = root.findViewById(R.id.title_text);
         // A null title falls back to a fixed default heading.
@@ -243,6 +279,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already found to have lost its callbacks keeps the flag, so it is removed
+        // again if its state is saved before the removal has run.
+        outState.putBoolean(STATE_HAD_CALLBACKS,
+                okCallback != null || cancelCallback != null || callbacksLost);
+    }
+
+    /**
+     * Callbacks must be set before the add transaction runs; a callback set on a restored instance
+     * comes after onCreate has already removed it.
+     */
     public void setOkCallback(DialogCallback okCallback) {
         this.okCallback = okCallback;
     }
